Two of the gesture lock checks can pass while the lock misbehaves. Turning the lock off is only tried with the right pattern, so a screen that accepted any drawing would go unnoticed. When setting a pattern, a too-short drawing wrongly kept as the first one would also slip through. Make both checks fail in those cases, since a lock must refuse what it should refuse.

The turn-off part builds `verify` with `Gesture_type` "1", draws 1, 2, 3, 6 and expects the screen to finish and the switch to read "0". Nothing there depends on the drawing being correct. If the screen skipped the comparison in this mode and set the switch to "0" after any stroke, these lines would still pass. The refusal part has a quieter hole. It draws 1, 2, 3, sees the message about the minimum of four points, then draws 1, 5, 9, 8 and 1, 5, 9, 6 back to back and only reads the tip at the end.

That final tip cannot tell two different histories apart. Suppose the edit screen showed the short-pattern message but still kept "123" as the first drawing. Then 1, 5, 9, 8 is compared with "123" and refused, and 1, 5, 9, 6 is refused as well, probably against the same kept value. The tip ends as "与上一次绘制不一致，请重新绘制", exactly what a correct screen shows, and the present lines accept it. With the tip read straight after 1, 5, 9, 8, the faulty screen gives the mismatch message where "再次绘制解锁图案" is required, and the test fails at the step that went wrong.

For turning off, I draw two wrong patterns on the same `verify` screen before the right one: 1, 2, 3, 5, which differs only in its last point, and 6, 3, 2, 1, which has the right points in reverse. After each, the screen must still be open, and after both the switch must still read "1". On a screen that accepts anything, the present lines end with "0" and pass; the new ones stop at the first `assertFalse`. I keep to two wrong drawings because this mode may well limit attempts, and the correct one has to remain possible afterwards. I leave the error text unchecked here, since its wording in this mode is something I would only be guessing.

In the setting test I also pin down what one accepted drawing must not do: it must not store "1598", turn the switch on or close the screen before it is repeated. The same goes for the switch and the open screen after the differing repeat. I compare against "1" rather than demand a particular off value, because an untouched preference probably reads as some default that this test has no reason to fix. The existing check on the stored gesture stays where it is.

I considered moving the wrong turn-off drawings into a test of their own, but that would repeat the whole path through the settings screen to get the same `off` intent. Using the screen already open also shows that a refusal does not block a later correct drawing. `draw` needs no change, and every assertion used is already imported, so only the two sequences grow.

@@ -90,6 +90,14 @@
 		// there sets the switch to "0".
 		assertEquals("1", off.getStringExtra("Gesture_type"));
 		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, off).setup().get();
+		// A wrong drawing must leave the lock on: first one that differs only in its last point,
+		// then one with the right points in the reverse order.
+		draw(verify, 1, 2, 3, 5);
+		assertFalse(verify.isFinishing());
+		draw(verify, 6, 3, 2, 1);
+		assertFalse(verify.isFinishing());
+		assertEquals("1", DiagnosisPreference.getSwich_password_ByPreferenees(context));
+		// The right pattern still works on the same screen after the refusals.
 		draw(verify, 1, 2, 3, 6);
 		assertTrue(verify.isFinishing());
 		assertEquals("0", DiagnosisPreference.getSwich_password_ByPreferenees(context));
@@ -106,9 +114,19 @@
 		GestureEditActivity a = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
 		draw(a, 1, 2, 3);
 		assertEquals("最少链接4个点, 请重新输入", tip(a));
+		// The short drawing must not be kept as the first one. If it were, this drawing would be
+		// compared with it and refused, instead of being accepted and asked for again.
 		draw(a, 1, 5, 9, 8);
+		assertEquals("再次绘制解锁图案", tip(a));
+		// One drawing alone does not save the pattern, turn the lock on or close the screen.
+		assertFalse("1598".equals(DiagnosisPreference.getGesture_password_ByPreferenees(context)));
+		assertFalse("1".equals(DiagnosisPreference.getSwich_password_ByPreferenees(context)));
+		assertFalse(a.isFinishing());
 		draw(a, 1, 5, 9, 6);
 		assertEquals("与上一次绘制不一致，请重新绘制", tip(a));
+		// The refused repeat leaves the screen open and the lock off.
+		assertFalse("1".equals(DiagnosisPreference.getSwich_password_ByPreferenees(context)));
+		assertFalse(a.isFinishing());
 		// Neither refusal saves a pattern, so the stored gesture stays the empty string.
 		assertEquals("", DiagnosisPreference.getGesture_password_ByPreferenees(context));
 
